When the server answers a publish or an edit of a second-hand listing but refuses it, the screen is still told that sending succeeded, only with the text "操作失败". A refused listing must reach the screen as a failure, with that same text, so that nobody is treated as having published or changed something that was not saved. Accepted listings keep behaving as they do now.

Both save callbacks look at `addOkEntity.isResult()` and then call `view.sendSuccess` whichever way the answer goes. The only difference between the branches is the text: "发布成功" or "修改成功" when the result is true, "操作失败" when it is false. So the view's success method also runs for a listing that the server turned down. The cause is that the callback treats a reply having arrived as the listing having been saved, and leaves the rest to a display string.

The view already has the right channel. In the edit callback, `onRequestFailed` passes its message to `view.onFailure(msg)`, so a refusal can go the same way. I could instead leave the routing alone and have every view check `isResult()` inside its success method, but then each implementation has to remember a rule that the presenter already evaluates. `SendIdleActivity` implements this view, and `IdleTest` builds the presenter with an anonymous one, so there is more than one place where that check could be forgotten.

The two branches are identical apart from the success text, so I put the decision in one private method, `deliverSaveResult`, which takes the reply and the text for the accepted case. Swapping the call in each else branch would also work, but the publish and edit paths would still carry two copies of the same rule, free to drift apart. The names and parameters of the view methods do not change, so existing implementations still compile.

Take a publish whose reply has `isResult()` false. Today the view gets `sendSuccess(addOkEntity, "操作失败")`; afterwards it gets `onFailure("操作失败")` and no success call. An edit refused in the same way changes identically. For a publish with `isResult()` true, the view gets `sendSuccess(addOkEntity, "发布成功")` both before and after, and an accepted edit keeps "修改成功". The one thing a view loses is the reply object on refusal, because `onFailure` takes only a message. If the activity reads something from that object when a save is refused, that still has to be checked; the success method probably closes the form or shows the text, and neither needs a refused reply. I keep the wording as it is and do not try to pull a reason out of the reply, since whether it carries one would need checking first.

A test should pin down four cases with a recording view: publish and edit, each accepted and refused. The accepted ones expect exactly one `sendSuccess` with the matching text and no `onFailure`; the refused ones expect exactly one `onFailure` with "操作失败" and no `sendSuccess`. Asserting that the other method stays silent matters most, because a check on the text alone would pass with today's behaviour. A request that fails outright should still deliver its own message through `onFailure`, untouched by the new method.

@@ -76,11 +76,7 @@
 
             @Override
             public void onRequestSuccess(AddOkEntity addOkEntity) {
-                if (addOkEntity.isResult()) {
-                    view.sendSuccess(addOkEntity, "发布成功");
-                } else {
-                    view.sendSuccess(addOkEntity, "操作失败");
-                }
+                deliverSaveResult(addOkEntity, "发布成功");
             }
 
             @Override
@@ -99,11 +95,7 @@
 
             @Override
             public void onRequestSuccess(AddOkEntity addOkEntity) {
-                if (addOkEntity.isResult()) {
-                    view.sendSuccess(addOkEntity, "修改成功");
-                } else {
-                    view.sendSuccess(addOkEntity, "操作失败");
-                }
+                deliverSaveResult(addOkEntity, "修改成功");
             }
 
             @Override
@@ -111,6 +103,19 @@
                 view.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Hands the reply to an add or edit request to the view. A reply only means that the server
+     * answered: the listing is saved when isResult is true, and a refused one goes to onFailure
+     * so that the view never treats it as sent.
+     */
+    private void deliverSaveResult(AddOkEntity addOkEntity, String successText) {
+        if (addOkEntity.isResult()) {
+            view.sendSuccess(addOkEntity, successText);
+        } else {
+            view.onFailure("操作失败");
+        }
     }
 
     @Override
